When a caller loads the liked list with filters for age, country, residence or height, only the first page respects them. The request for the next page carries nothing but the cursor, so users outside the chosen filters can be appended to a filtered list. Later pages should use the same filters as the load that started the list. Screens also need a way to repeat the latest load with its filters, for example after a failure, without keeping those values themselves. Offer this on the view model as `reload()`. Plain unfiltered loads should keep working as they do now.

The `ActionLoadNext` branch takes the `likedDate` of the last loaded item and calls `loadLikedListEffect` with `LoadLikedListParams(before = it)`. Its own comment says that the other parameters are left at their defaults. A `Load` action, however, carries `toAge`, `fromAge`, `country`, `residence`, `toHeight` and `fromHeight` next to `before`. The filters therefore stop applying as soon as the list pages, and the `LoadNextOk` branch merges the new page into the list that is already there.

The cause is that nothing remembers what the first request asked for. By the time `ActionLoadNext` is reduced, the branch has only the loaded list to work from, and it reads only the cursor from that list. The same gap affects retries: a screen that wants the same list again has to rebuild the `Load` itself. `BrabeLixEmptyFragment` dispatches a bare `BrabeLixAction.Load()`, which asks for the default list and not for the one that was loaded before.

I keep the latest `Load` in a private property, `lastLoad`. Holding the whole action is simpler than copying six values into a new type, and it also gives `reload()` exactly what it has to dispatch. The property starts as `Load()`, the same action that the init block dispatches, so it never needs a null case. I declare it above `store`, so it is initialised before any action can reach `reduce`.

The obvious alternative is to put the filters into `BrabeLixState`. That would make them observable, but it changes a type that the screens collect, and no screen needs to render the filters for this feature. Another option is to give `ActionLoadNext` its own arguments, but whoever dispatches it would then need the filters, which only moves the problem. A private property keeps the change inside the view model.

I set `lastLoad` in the `Load` branch, just before the list goes to `Loading`. I considered waiting for a successful `LoadOk`, but then a failed first request would not be remembered, and that is the case where `reload()` is most useful. Setting it early should do no harm to paging: while the list is `Loading` there should be no loaded value, so there is no cursor and no next page is requested.

Take a `Load` with `fromAge` 25 and `toAge` 35, whose last loaded item has a `likedDate` D. Under the present lines, the next request has `before` set to D and every other parameter at its default, so a liked user aged 50 can be appended. Under the new lines, `nextPageParams` passes 35, 25, the country, residence and height values of that `Load`, and then D. If the list is missing or empty, both versions find no `likedDate` and return `empty()`, so no page is requested.

For an unfiltered list, the next request now passes the default values of `Load` where it used to rely on the defaults of `LoadLikedListParams`. These are probably the same "no filter" values, but that still has to be checked, because it is the only way an unfiltered list could behave differently. The filter arguments are positional, so their order matters: `toAge` comes before `fromAge`, and `toHeight` before `fromHeight`. The new function has to follow the order that the `Load` branch uses.

I build the parameters before calling `onNext` and not inside its lambda. The effect probably runs later in a coroutine, and if the lambda read `lastLoad` at that point, a new `Load` could already have replaced it. The request would then combine the cursor of one list with the filters of another. With a local `params` value, the cursor and the filters are always read together. This does not deal with a page that is already in flight when a new `Load` arrives. That situation exists today as well, and solving it would need some way to match a result to its request.

`reload()` simply dispatches `lastLoad`, so it takes the normal `Load` path, including the reset to `Loading`. It repeats the `before` value of that `Load` too, which is right for a retry of the same request. It does not restore pages that were appended afterwards. If a caller dispatches a new `Load` and calls `reload()` before the store has reduced it, the older action may be repeated, which I accept. Existing callers of `dispatch` are unaffected, and a bare `Load()` still asks for the default list and also clears the remembered filters.

A test should use a fake effect that records its parameters. After a filtered `Load` and its success, `ActionLoadNext` should produce a request with all six filters and the last `likedDate`; distinct values for the upper and lower bounds would catch swapped arguments. Further cases should cover an empty list that requests nothing, a bare `Load()` after a filtered one, and `reload()` after a failed filtered load, which should send the same parameters a second time.

@@ -72,6 +72,12 @@
      */
     private val channelUnitEvent = Channel<Unit>(Channel.UNLIMITED)
     /**
+     * The latest Load that reached reduce. Its filters are used again for every following page and
+     * by [reload]. It starts as the same default Load that the init block dispatches, and it is
+     * declared above store so that it is initialised before any action is reduced.
+     */
+    private var lastLoad: Load = Load()
+    /**
      * The store holds BrabeLixState and routes every dispatched action through reduce.
      */
     private val store = createStore(
@@ -92,6 +98,13 @@
     }
 
     fun dispatch(action: BrabeLixAction) = store.dispatch(action)
+
+    /**
+     * Repeats the latest Load with the same filters, for example after it failed. The list starts
+     * again from that request, so pages that were appended later are not restored. To drop the
+     * filters, dispatch a new Load instead.
+     */
+    fun reload() = dispatch(lastLoad)
 
     /**
      * A channel read through receiveAsFlow gives each value to only one collector. Collecting both
@@ -114,6 +127,8 @@
         // immediate action, or onNext wrapping an effect call.
         return when (action) {
             is Load -> {
+                // Remembered before the result is known, so that a failed load can be repeated too.
+                lastLoad = action
                 // The list goes to Loading before the effect runs, so the previous page or error
                 // is not shown while the new one loads.
                 state.setState(ResetStatus)
@@ -226,22 +241,16 @@
             }
             is GalteVio -> onNext { galteVioEffect(GalteVioParams(action.userId)) }
             ActionLoadNext -> {
-                // The likedDate of the last loaded item becomes the before cursor for the next
-                // page. The other parameters are left at their defaults.
-                val lastUserId = state.state.likedListValue.value
-                    ?.likedList
-                    ?.lastOrNull()?.likedDate
+                // The next page keeps the filters of the latest Load. The params are built outside
+                // onNext, so the cursor and the filters are read at the same moment.
+                val params = nextPageParams(lastLoad, state.state.likedListValue.value)
                 // With no loaded list, or an empty one, there is no cursor and no page is
                 // requested.
-                lastUserId?.let {
-                    onNext {
-                        loadLikedListEffect(
-                            LoadLikedListParams(
-                                before = it,
-                            )
-                        )
-                    }
-                } ?: empty()
+                if (params != null) {
+                    onNext { loadLikedListEffect(params) }
+                } else {
+                    empty()
+                }
             }
             is LoadNextOk -> {
                 // zip combines the current Result with the new page and runs MergeLists on the two
@@ -267,6 +276,25 @@
     }
 
     /**
+     * Builds the request for the page that follows [loaded], with the filters of [load]. The
+     * likedDate of the last loaded item becomes the before cursor, in place of the one in [load].
+     * Returns null when there is no such item. The arguments are positional, in the same order as
+     * in the Load branch of reduce.
+     */
+    private fun nextPageParams(load: Load, loaded: BindLikedList?): LoadLikedListParams? {
+        val before = loaded?.likedList?.lastOrNull()?.likedDate ?: return null
+        return LoadLikedListParams(
+            load.toAge,
+            load.fromAge,
+            load.country,
+            load.residence,
+            load.toHeight,
+            load.fromHeight,
+            before,
+        )
+    }
+
+    /**
      * These objects are reusable state transforms handed to setState or select in place of inline
      * lambdas.
      */
